Once a pipeline is started, the object that comes back can only be shut down. The futures for the two stages are thrown away, so a caller has no way to ask whether the pipeline has finished. A caller that needs to block until extraction is done, such as a background loader or a test, must build its own latch inside the pipe listener.

The processor should keep track of its stages. Callers should be able to check whether all stages are done, and to wait up to a given time for every stage's result in stage order. The existing listener callbacks must keep working exactly as they do now.

Today `execute` submits each `AbstractPipe` to a fixed pool sized to the number of stages and then calls `shutdown()` on the pool. The `Future` that `submit` returns is ignored, and a comment says so. The `PipelineProcessor` it hands back holds only the `ExecutorService`, and its one public operation is `shutdown(boolean)`. So the only way to learn how a stage ended is the `pipeListener` callback. That callback runs on the pool thread, once per stage, in whatever order the stages happen to finish.

That is workable for UI-driven code. It is awkward for anyone who simply wants to run the pipeline and continue once both ends of the pipe are drained. Such a caller must write an `OnPipeCallbacks` that counts two calls, collects the `Result`s and releases a latch. The pool already provides exactly that through the futures, because `AbstractPipe.call()` returns the same `Result` it reports to the listener. The information exists and is only being discarded.

I want the processor to keep one future per stage, in the order the stages were passed in. For the builder that order is the read stage, then the extract stage. On top of that list I will add two small operations. `isFinished()` returns true when every future is done. `awaitResults(timeout, unit)` blocks until all stages have completed and returns their `Result`s in stage order, as an unmodifiable list. Both use only `java.util` and `java.util.concurrent`, which the file already leans on, so the imports grow by `ArrayList`, `Collections`, `List`, `Future` and `TimeoutException`.

One alternative is `ExecutorService.awaitTermination`, which the force branch of `shutdown` already uses. That tells me the pool has drained, but not what the stages produced, so the caller would still need the listener to get the `Result`s. Another alternative is `invokeAll`, but it blocks the calling thread inside `execute`. That would change the existing behaviour that `execute` returns at once, and callers rely on that. Keeping the futures from `submit` changes nothing about when or how the stages run.

The timeout in `awaitResults` should cover the whole wait, not each stage separately. Otherwise a two-stage pipeline could block for twice what the caller asked. I compute a deadline from `System.nanoTime()` once. For each future I pass the remaining nanoseconds, clamped at zero, to `get`. A zero timeout on a finished future returns its value, and on an unfinished one it throws `TimeoutException`. So a caller that polls with zero gets either the full list or an exception, never a partial list.

On failures: `call()` catches every `Exception` from `process()` and turns it into `Result.failure`. A failing stage therefore still completes its future normally, and its `Result` appears in the list with `success == false` and the exception attached. `ExecutionException` can only arise if something escapes `call()` itself, for example a listener that throws or an `Error`. I let that propagate, as `Future.get` does. `InterruptedException` from the waiting thread also propagates unchanged.

There is an interaction with `shutdown(true)`. `shutdownNow` interrupts the running stages but does not cancel their futures. Because the pool has one thread per stage, every stage has already started by the time `execute` returns, so nothing sits in the queue with a future that would never complete. An interrupted stage most likely ends with a failure `Result` through the catch in `call()`, and `awaitResults` would return that. If the wait times out, the stages keep running. I will say so in the method's doc, and note that `shutdown(true)` is the way to stop them.

Two examples. Suppose the read and extract stages both succeed within a second and the caller asks for `awaitResults(5, TimeUnit.SECONDS)`. Today there is nothing to call. With the change, the caller gets a two-element list whose entries both have `success == true` and a null `exception`. Now suppose the source file is truncated so the read stage fails while the extract stage is still blocked on the pipe. `awaitResults(0, TimeUnit.SECONDS)` throws `TimeoutException` while the extract stage runs. Once it ends, the same call returns a list whose first element is the read stage's failure `Result`.

The file-level comment says outcomes are seen "only" through the callbacks because the futures are dropped. The comment inside `execute` says the same. Both become false, so I will rewrite them to describe the kept futures. The list is filled in `execute` on the calling thread before the processor is returned, so later reads from that thread, or from any thread it hands the processor to, see the complete list. The builder's `execute()` and its stage construction need no change, and neither do `AbstractPipe`, `Result` or the listener interface. Existing users that pass a listener, or that call `shutdown(true)` before rebuilding, behave as before.

A test should run a pipeline over a small valid tar with a no-op listener and check that `awaitResults` returns two successful `Result`s in order, with `isFinished()` true afterwards. A second test should use a source whose read stage fails and check that the first `Result` is a failure carrying the exception. A third should hold a stage open and check that a short timeout throws `TimeoutException` rather than returning a partial list.

@@ -3,8 +3,9 @@
  * PipelineBuilder validates its settings and opens an NIO Pipe. It wires an ArchiveReadStage,
  * which passes the file through the DataProcessor into the pipe's sink, to an ArchiveExtractStage,
  * which untars from the pipe's source into a file receiver. execute gives every stage its own pool
- * thread, so both ends of the pipe run at once. Callers see outcomes only through each stage's
- * OnPipeCallbacks, because the submitted futures are dropped.
+ * thread, so both ends of the pipe run at once. Callers see outcomes through each stage's
+ * OnPipeCallbacks, or can poll with isFinished and wait for them with awaitResults, because the
+ * processor keeps the future of every submitted stage.
  */
 package fi.selbenix.maggio.reader.loading.pipeline;
 
@@ -20,15 +21,25 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PipelineProcessor {
 
     private ExecutorService mExecutorService;
+
+    /**
+     * One future per stage, in the order the stages were given to execute.
+     */
+    private final List<Future<AbstractPipe.Result>> mStageFutures = new ArrayList<>();
 
 
     private PipelineProcessor(ExecutorService executorService) {
@@ -44,9 +55,9 @@
         ExecutorService executorService = Executors.newFixedThreadPool(pipes.length);
         PipelineProcessor pipelineProcessor = new PipelineProcessor(executorService);
         for (AbstractPipe abstractPipe : pipes) {
-            // The returned Future is dropped, so a stage's outcome is seen only through its
-            // pipeListener.
-            executorService.submit(abstractPipe);
+            // The returned Future is kept, so a stage's outcome is seen through its pipeListener
+            // and can also be waited for with awaitResults.
+            pipelineProcessor.mStageFutures.add(executorService.submit(abstractPipe));
         }
         // Refuses further tasks but lets the submitted stages run to completion.
         executorService.shutdown();
@@ -80,6 +91,37 @@
 
 
     /**
+     * Returns true once every stage has finished, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        for (Future<AbstractPipe.Result> future : mStageFutures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Blocks until every stage has finished and returns their Results in stage order, the same
+     * Results the pipeListener receives. The timeout covers the whole wait, not each stage.
+     * Throws TimeoutException if a stage is still running when it runs out; the stages keep
+     * running, and shutdown(true) stops them. ExecutionException means a stage's call() itself
+     * threw, for example from its pipeListener.
+     */
+    public List<AbstractPipe.Result> awaitResults(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+        List<AbstractPipe.Result> results = new ArrayList<>(mStageFutures.size());
+        for (Future<AbstractPipe.Result> future : mStageFutures) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            results.add(future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+
+    /**
      * Base for pipeline stages: subclasses implement process(), and call() times it, turns any
      * exception into a failure Result, and reports the Result to pipeListener.
      */
